Files in the web resource cache never expire. Once a script, stylesheet or HTML page lands in the cache directory, get keeps serving it. save also keeps skipping the download whenever the HTML file exists or the stored hash still matches. The only ways out are clearAll or a manual remove. That is a problem for pages whose server content changes under the same URL.

I'd like an optional maximum age. A cached file older than that age, measured from its last modification, should be treated as missing: not served by get, and downloaded again by save. It should also be possible to purge all stale files in one go. Without a configured age, behaviour must stay exactly as it is today.

The cache maps a URL to a file named after the URL's last path segment inside cachePath. get walks the directory, and on an exact name match it builds a CacheEntry carrying the file's MD5. It never asks how old the file is. save has two early exits. An HTML entry whose file exists returns at once without touching the callback. An entry whose stored hash equals the MD5 on disk reports success code 1 and returns. Neither exit considers age, so a file written once stays authoritative until someone calls clearAll or remove. Freshness is therefore the gap this cache leaves open, and it belongs to the cache's own job.

The file's modification time is the natural clock, because it is already there and needs no new stored format. I want nothing like a sidecar index or a timestamp baked into file names. The downloader writes files into this directory under the same names, so a fresh download probably refreshes lastModified. That restarts the clock without any bookkeeping on my side. It still has to be checked that WebViewRequestUtil.downloadResource overwrites the file rather than appending to it or skipping it. If it does overwrite, expiry resets naturally after every refetch.

The setting is a single volatile long, maxAgeMillis, defaulting to 0. Zero or a negative value means expiry is off, so every existing caller gets identical behaviour until someone opts in. It is volatile because the instance is a process-wide singleton. save runs from DownloadTask, probably on a worker thread, while configuration probably happens on the main thread next to the existing init call in WebViewCacheInterceptor. A setter named setMaxAge returns this, matching the chaining style init already uses, and getMaxAge exposes the current value. I keep init's signature untouched because callers pass a path to it today.

One private helper, isExpired(File), decides staleness. It reads the field once into a local so a concurrent change cannot split the check. It returns false when expiry is disabled, when the file is null, or when the file does not exist. The existence check matters because File.lastModified returns 0 for a missing file, which would otherwise look ancient and make save log a spurious expiry for first-time downloads. A modification time in the future gives a negative age, and the strict greater-than comparison then leaves the file valid. Clock skew therefore never turns into spurious refetches.

In get, the check sits inside the name match, before the MD5 is computed. A stale file is deleted and get returns null, the same result as a miss. Returning null rather than an entry with some stale flag keeps get's contract simple: SDCacheManager hands the result straight back to its callers, who already treat null as "not cached". Deleting is safe even though the loop runs over the listFiles array, because that array is a snapshot and I return immediately anyway. Skipping the MD5 on stale files also saves reading a file that is about to vanish.

In save I compute the expiry once, right after building resFile, and log it using the existing message style. The HTML early return then needs resFile.exists() and not expired. The hash shortcut needs not expired in front of the hash comparison. An expired file therefore always falls through to downloadResource. I deliberately leave the stale file on disk in save. If the download fails, the old copy is still there for whatever fallback the interceptor does, and a successful download replaces it. The two comments above those branches describe exactly when they return early, so both need the expiry condition added to stay true.

A bulk purge is the other half of the request. clearAll already empties the directory, but it cannot be reused because it deletes everything. So I add a separate public method, clearExpired, that deletes only regular files for which isExpired holds and returns how many it deleted. The count gives a caller doing periodic maintenance something to log or test against. It returns 0 straight away when expiry is off, and it skips directories. File.delete would refuse non-empty ones anyway, and a subdirectory is not a cache entry under the flat naming scheme.

listFiles can return null when the path is not a readable directory. The older loops already guard on exists() before calling it, but I am writing a new loop, so I check the array itself for null. That is the correct test for this new method rather than a change to the old ones. Only a delete that actually succeeds is counted. A file locked or already removed by a concurrent get does not inflate the number.

I considered putting the purge inside get or save, sweeping the whole directory whenever one stale file is seen. That makes an ordinary lookup pay for a directory scan of unpredictable size, probably on the request path of the WebView interceptor. Keeping the sweep explicit leaves the cost where the caller chooses it. Per-entry checks in get and save are enough for correctness on their own.

remove is left as it is. It deletes by substring regardless of age, and a caller who asks for a removal wants it whatever the timestamp says. clearAll is also unchanged, since an expiry setting does not alter the meaning of "delete everything".

Take a file app.js in the cache, last modified two days ago, and get called for its URL ending in /app.js. Today that returns a CacheEntry with the file's MD5, cachePath as the path and app.js as the name. With setMaxAge(86400000), one day, the age of about 172800000 ms exceeds the limit: the file is deleted and get returns null. With the default of 0 it still returns the same entry as today. For save with a non-HTML entry whose hash matches that two-day-old file, today's code calls callback.onSuccess(1, resFile) without downloading. Under the one-day limit it skips that shortcut and calls WebViewRequestUtil.downloadResource instead. For an HTML entry on a file modified an hour ago, both versions return early, because an hour is within the limit.

The class header comment describes get and save as unconditional lookups, so I extend it with a sentence on the optional maximum age. It names setMaxAge and clearExpired, because callers need those names to use the feature, and states that files never expire by default.

Tests should pin down several behaviours: with maxAge 0, get and save behave byte-for-byte as before, including the silent HTML early return. With a positive maxAge, a file whose lastModified is set in the past via File.setLastModified makes get return null and removes the file. clearExpired deletes exactly the stale files, leaves fresh ones and subdirectories, and returns the right count. It returns 0 when expiry is disabled or the directory does not exist. A future timestamp never counts as expired. save on an expired file with a matching hash reaches downloadResource rather than the success callback.

@@ -4,6 +4,9 @@
  * CacheEntry, remove deletes it and clearAll empties the directory. save either reports an
  * existing matching file or hands the entry to WebViewRequestUtil.downloadResource. The directory
  * defaults to the application cache dir, and init can replace it.
+ * An optional maximum age, set with setMaxAge, makes files whose last modification is older than
+ * that age count as missing: get deletes them and returns null, save downloads them again and
+ * clearExpired removes them all at once. By default files never expire.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -23,6 +26,12 @@
     private static final String TAG = "SDUrlCache";
 
     private String cachePath;
+
+    /**
+     * Maximum age in milliseconds of a cached file, measured from its last modification time.
+     * Zero or a negative value disables expiry.
+     */
+    private volatile long maxAgeMillis = 0;
 
     private SDUrlCache() {
         cachePath = RiverSDKApplicationProxy.getApplication().getApplicationContext().getCacheDir().getAbsolutePath();
@@ -57,6 +66,31 @@
         }
     }
 
+    /**
+     * Deletes every file in the cache directory that is older than the maximum age and returns how
+     * many were deleted. Nothing is deleted while expiry is disabled.
+     */
+    public int clearExpired() {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File dir = new File(cachePath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File expiredFile : files) {
+            if (expiredFile.isFile() && isExpired(expiredFile) && expiredFile.delete()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogHelper.i(TAG, "cleared expired files， count=" + count);
+        }
+        return count;
+    }
+
     @Override
     public CacheEntry get(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -71,6 +105,12 @@
             File[] files = file.listFiles();
             for (File file1 : files) {
                 if (file1.getName().equals(fileName)) {
+                    if (isExpired(file1)) {
+                        // A stale file is treated as a miss and dropped so that it is fetched again.
+                        file1.delete();
+                        LogHelper.i(TAG, "cache file expired， url=" + url);
+                        return null;
+                    }
                     String hash = MD5Util.getFileMD5(file1);
                     CacheEntry cacheEntry = new CacheEntry(url, hash);
                     cacheEntry.setFilePath(cachePath);
@@ -96,6 +136,19 @@
            cachePath = sdCachePath;
        }
        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached file stays valid after its last modification. Zero or
+     * a negative value turns expiry off, which is the default. Returns this for chaining.
+     */
+    public SDUrlCache setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     @Override
@@ -130,18 +183,37 @@
         }
         String realFileName = resource.getFilePath() + File.separator + resource.getFileName();
         File resFile = new File(realFileName);
-        // An HTML entry whose file already exists returns early without invoking the callback.
-        if (resource.isHtml() && resFile.exists()) {
+        boolean expired = isExpired(resFile);
+        if (expired) {
+            LogHelper.i(TAG, "cache file expired， url=" + resource.getUrl());
+        }
+        // An HTML entry whose file already exists and has not expired returns early without
+        // invoking the callback.
+        if (resource.isHtml() && resFile.exists() && !expired) {
             LogHelper.i(TAG, "html file exists， url=" + resource.getUrl());
             return;
         }
         // An equal stored hash means the file on disk is current, so success code 1 is reported
-        // without downloading; a null hash always leads to a download.
-        if (resource.getHash() != null && resource.getHash().equals(MD5Util.getFileMD5(resFile))) {
+        // without downloading; a null hash or an expired file always leads to a download.
+        if (!expired && resource.getHash() != null && resource.getHash().equals(MD5Util.getFileMD5(resFile))) {
             callback.onSuccess(1, resFile);
             LogHelper.i(TAG, "resource file exists， url=" + resource.getUrl());
             return;
         }
         WebViewRequestUtil.downloadResource(context, resource, callback);
     }
+
+    /**
+     * A file is expired when expiry is enabled, the file exists and more time than the maximum age
+     * has passed since its last modification. A modification time in the future never counts as
+     * expired.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
 }
